The scale-type lookup in the timeline player base class repeats the same long expression for every marker key: each branch digs through the SVGA entity to the image map again and pairs a hand-typed string with the matching scale type. Adding or reordering a marker means touching several lines that can drift apart. The two load-reporting methods also repeat the same listener notification. The logic should read once, with the marker order stated in one place. The results for every input must stay exactly as they are today.

Today getSVGAScaleType first guards against a null entity, a null movie item and a null image map, returning FIT_CENTER for any of them. It then runs an if/else chain. Each branch calls entity.getMovieItem().images.containsKey with a literal string ("FIT_CENTER", "FIT_XY", "CENTER_CROP", "CENTER_INSIDE") and returns the ScaleType constant of the same name. The final else falls back to FIT_CENTER. The method reaches the movie item up to six times and writes each marker name twice, once as a string and once as an enum constant. Nothing ties the two together except care. The spacing in the chain is also inconsistent ("}else if", "}else"), which is a sign it was grown by copy and paste.

The marker strings are exactly the names of the ScaleType enum constants they map to. So the chain can become data: an ordered array of the four scale types, walked in a loop that asks the image map whether it contains scaleType.name(). The check order lives in one place, the array. The string and the constant can no longer disagree. Supporting another marker later, say MATRIX, becomes a one-line addition to the array.

I also considered a Map from string to ScaleType. That would lose the ordering unless I used a LinkedHashMap. It would still repeat each name as both a key and a value, so it keeps the duplication I want gone. A switch over the keys doesn't fit, because the question is "which of these keys is present, first by priority", not "what is this one key". The array with name() is the smallest faithful form.

Priority has to be kept exactly. An SVGA file could carry more than one marker image, and the current chain decides by the order of the branches, not by the order of the map. If the images contain "FIT_XY" and "CENTER_CROP", the chain tests FIT_CENTER (absent), then FIT_XY (present), and returns FIT_XY. The loop walks FIT_CENTER, FIT_XY, CENTER_CROP, CENTER_INSIDE in that same sequence, so it also returns FIT_XY. If the map holds both "FIT_CENTER" and "FIT_XY", both versions return FIT_CENTER, because it is checked first. A map with only ordinary sprite keys such as "bg" matches nothing and falls through to FIT_CENTER in both. So does a map with an unlisted name like "MATRIX". BurstLightPlayer feeds the result straight into setScaleType, so any change in priority would visibly change rendering. The array order is the thing a test should pin down.

For the null guards I read the movie item once after checking it. I keep its image map in a local typed as Map<String, ?>, which accepts whatever value type the proto map carries without importing the proto class. Map is already imported. Null entity, null movie item and null images still each return FIT_CENTER, as before. The containsKey call on a non-null map behaves the same as in the chain.

The array should be a private static final field rather than something built on each call. That avoids allocating an array every time a player asks for its scale type, and the ordering is then documented once next to the other fields. Calling values() on ScaleType isn't an option: that would pull in MATRIX and CENTER and impose the enum's declaration order instead of the intended priority.

The second duplication is in isInitialized and abort. Both begin with the same null-checked call to mListener.loaded(this). The check matters because onDestroy clears mListener, and a subclass may still finish loading after the controller has torn it down. I'll pull that line into one private helper and have both public methods call it. isInitialized still returns true afterwards, and abort still marks the player finished after notifying. The order inside abort stays the same: notify first, then setFinished(true). That keeps the moment the controller sees the load count unchanged relative to the finished flag.

The helper stays private. Subclasses are meant to report through isInitialized or abort, not to count a load without choosing one of those two paths. Exposing it would invite a third way to bump the controller's counter, and the controller expects the count to reach exactly the player count. The public and protected surface of the class is untouched. EnterRoomPlayer's abort, BurstLightPlayer's isInitialized and getSVGAScaleType calls, and GeneralSVGAPlayer's getSVGATime use all compile and behave as now.

The javadoc on getSVGAScaleType already describes the behaviour correctly. It names the four markers in check order and the FIT_CENTER fallback, and the new code keeps all of that. I'll leave it alone and only comment the new array, so the order is explained where it is defined. getSVGATime is a separate calculation with no duplication. Its division by the frame rate is a behaviour question rather than a refactor, so I leave it untouched.

A test should cover four cases. First, a null entity, an entity with a null movie item, and one with null images each give FIT_CENTER. Second, each single marker maps to its own scale type. Third, combinations keep the fixed priority, so FIT_XY plus CENTER_INSIDE gives FIT_XY and CENTER_CROP plus CENTER_INSIDE gives CENTER_CROP. Fourth, an unrelated key gives FIT_CENTER. For the listener path, a test should check that isInitialized and abort each call loaded exactly once, that neither throws after onDestroy, and that abort leaves isFinished true.

@@ -17,6 +17,17 @@
 import java.util.Map;
 
 public abstract class TimeLinePlayer {
+    /**
+     * Scale types an SVGA file can request through an image key of the same name, in the order
+     * they are checked.
+     */
+    private static final ImageView.ScaleType[] SVGA_SCALE_MARKERS = {
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
     private OnPlayerInitListener mListener;
     private OnPlayerGetParams mGetParams;
     private boolean isPlaying;
@@ -64,21 +75,15 @@
      * FIT_XY, CENTER_CROP, then CENTER_INSIDE; missing data or no marker gives FIT_CENTER.
      */
     protected ImageView.ScaleType getSVGAScaleType(SVGAVideoEntity entity) {
-        if (entity == null
-                || entity.getMovieItem() == null
-                || entity.getMovieItem().images == null)
-            return ImageView.ScaleType.FIT_CENTER;
-        if (entity.getMovieItem().images.containsKey("FIT_CENTER")) {
-            return ImageView.ScaleType.FIT_CENTER;
-        } else if (entity.getMovieItem().images.containsKey("FIT_XY")) {
-            return ImageView.ScaleType.FIT_XY;
-        }else if (entity.getMovieItem().images.containsKey("CENTER_CROP")) {
-            return ImageView.ScaleType.CENTER_CROP;
-        } else if (entity.getMovieItem().images.containsKey("CENTER_INSIDE")) {
-            return ImageView.ScaleType.CENTER_INSIDE;
-        }else {
-            return ImageView.ScaleType.FIT_CENTER;
+        if (entity == null || entity.getMovieItem() == null) return ImageView.ScaleType.FIT_CENTER;
+        Map<String, ?> images = entity.getMovieItem().images;
+        if (images == null) return ImageView.ScaleType.FIT_CENTER;
+        for (ImageView.ScaleType scaleType : SVGA_SCALE_MARKERS) {
+            if (images.containsKey(scaleType.name())) {
+                return scaleType;
+            }
         }
+        return ImageView.ScaleType.FIT_CENTER;
     }
 
     protected long getSVGATime(SVGAVideoEntity entity) {
@@ -102,7 +107,7 @@
      * total, which must reach exactly the player count.
      */
     public boolean isInitialized() {
-        if (mListener != null) mListener.loaded(this);
+        notifyLoaded();
         return true;
     }
 
@@ -111,8 +116,15 @@
      * so the controller never attaches its view.
      */
     public void abort() {
+        notifyLoaded();
+        setFinished(true);
+    }
+
+    /**
+     * Counts this player as loaded with the controller, if one is still attached.
+     */
+    private void notifyLoaded() {
         if (mListener != null) mListener.loaded(this);
-        setFinished(true);
     }
 
     public abstract long startTime();
